Cancelling the flight filter dialog keeps unconfirmed edits. If the user changes the take-off windows or the budget and then closes it with back or a tap outside, nothing is reported. Yet the next time the dialog opens it shows those abandoned edits, not the filter that is actually in effect. A single extra tap on confirm would then apply choices the user meant to throw away. Cancelling should discard everything changed since the last confirm or preload, for both time groups and the budget, while confirm and the reported result stay exactly as they are today.

Today the dialog has no memory of what was last applied. The two MultiFilterSelectionWidget instances and the budget EditText are the only state. setSelectedConditions and setBudget write straight into them. Confirm reads them back and sends the result through callback.onResult. Cancel is wired in initWindow through setCanceledOnTouchOutside(true) and setCancelable(true), and it just closes the window. Dialog.cancel ends in dismiss(), and the overridden dismiss only forwards onDismiss. The widgets are never reset, so whatever the user left behind is still there when the same instance is shown again.

Take a caller that preloads setSelectedConditions([GO_TIME_MORNING]) and setBudget(800) and then shows the dialog. The user ticks the evening window, changes the budget to 500 and taps outside. With the present lines the callback gets onDismiss and nothing else, so the caller keeps filtering by morning and 800. On the next show the outbound widget still has evening ticked and the field reads "500". The dialog now disagrees with the filter in effect. With the new lines, the cancel puts the outbound widget back to morning only and the field back to "800" before the window closes. The next show matches what the caller holds.

The fix needs a notion of a committed filter: the selection and budget that were last either preloaded by the caller or reported by confirm. I keep it in two private fields, a list of FilterCondition and an int budget. Cancelling restores the widgets and the field from them. Everything else stays staged until confirm.

The restore step reuses what setSelectedConditions and setBudget already do to the views. So I split each into two parts. A private part only applies a value to the views. The public setter records the value as committed and then applies it. The switch that routes GO_ and BACK_ conditions to their widgets stays exactly as it is. It just moves into the private apply method, under the same clearSelection calls. The public setSelectedConditions keeps its null early return, so null still leaves both the current and the committed selection untouched. An empty list still clears both widgets, and now also commits the empty selection.

Both setters copy what they commit. setSelectedConditions stores a new ArrayList made from the caller's list, so later changes to that list don't alter what cancel restores. setBudget commits a non-positive budget as 0. That matches its comment that such a value clears the field, which confirm turns back into 0.

For confirm, I pull the two addAll calls into a small helper that collects the selections of both widgets, outbound before return. The order of the reported list is unchanged. The budget parsing is restructured so the parsed value exists as a local int, which can be both put under "budget" and committed. The map still gets "conditions" and "budget". A blank field still yields 0. An unparseable one still makes confirm return early, with nothing sent or committed and the dialog left open. Only after the map is complete, and just before the DateRangeEvent is built and passed to onResult, does the commit happen. It also copies the list, because the callback receives the very same list object and may keep or change it.

Where to trigger the restore is the main design choice. One candidate is show(), since it already prepares the widgets before every display. Re-applying the committed state there would also cover a caller that dismisses the dialog in code. But it would run on every show, including right after a preload, and it mixes window layout with filter state. The gesture that means "throw this away" is cancel: back press and outside tap both go through Dialog.cancel. So I override the public cancel(), restore the committed filter, then call super.cancel(), which still ends in the overridden dismiss and its onDismiss notification. Confirm closes through dismiss() directly, not cancel, so its freshly committed state is never rolled back.

There has to be a committed state before any setter or confirm runs, or a cancel on a fresh dialog would have nothing to return to. At the end of the widget setup in initViews, I take a snapshot of the freshly built selection and set the committed budget to 0. The snapshot most likely holds the two ANY options that the third argument of addOption preselects.

One Java detail matters here. The new fields must not have initializers. It is quite possible that BaseSelectDialog calls initViews from its own constructor; the setters and show rely on the widgets existing right after construction, which suggests it. If so, a field initializer would run after that call and wipe out the snapshot. The existing widget fields have no initializers either, which fits that reading.

Restoring that initial snapshot goes through clearSelection and ignores the ANY values. The existing comment on setSelectedConditions already treats a cleared widget as the "any" state. So this probably looks the same as the freshly built dialog, but it should be checked against MultiFilterSelectionWidget. The reset button behaves as before: it clears the time selections, leaves the budget text and reports nothing. Its comment now also says that a cancel after a reset brings back the committed selection.

There are a few edge cases. AIRPLANE_ conditions in a preloaded list are still ignored by the widgets but kept in the committed copy. Re-applying them on cancel is harmless because the switch skips them. If the input accepts a minus sign, a confirmed negative budget is committed as that number but restores as an empty field, because the apply step only shows positive values. That is the same rendering setBudget has always used. Text that fails to parse is reverted on cancel like any other unconfirmed edit. The hidden return widget, when showBackTrip is false, is committed and restored along with the outbound one, just as confirm already reports its selection.

Some comments stop being true and need mending. The header now describes the committed filter and what a cancel does. The initWindow comment mentions that the overridden cancel restores before Dialog.cancel reaches dismiss(). The setBudget and setSelectedConditions docs say the value becomes committed. The confirm path says that an unparseable budget neither sends nor commits anything. The dismiss override and its comment stay untouched.

A test should pin down the scenario above. Preload morning and 800, change to evening and 500, call cancel(). Then expect the outbound widget to report only GO_TIME_MORNING, the field to read "800", onResult not called and onDismiss called once. A second test should confirm evening and 500, then make and cancel another edit, and expect evening and "500" to come back. A third should check that changing the list passed to setSelectedConditions after the call does not affect what cancel restores. Finally, a cancel on a dialog with no preload should leave both widgets in their any state with an empty field.

@@ -4,8 +4,11 @@
  * widgets and wires the buttons. setBudget and setSelectedConditions preload an earlier choice,
  * and show positions the window and toggles the return widget. Confirm puts both widgets'
  * selections and the budget into a HashMap under "conditions" and "budget", sends it through the
- * callback in a DateRangeEvent tagged R.id.filter_btn, then closes. The widget fields are assigned
- * only in initViews, so the setters and show need it to have run first.
+ * callback in a DateRangeEvent tagged R.id.filter_btn, then closes. What confirm sent, or what the
+ * setters preloaded, is the committed filter; cancelling by back press or an outside tap puts the
+ * widgets and the budget back to it, so edits that were never confirmed do not outlive the dialog.
+ * The widget fields are assigned only in initViews, so the setters and show need it to have run
+ * first.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -47,6 +50,17 @@
     private Button confirmButton;
     // 预算输入框
     private EditText budgetInput;
+    /**
+     * Conditions of the committed filter: the selection built in initViews, then whatever
+     * setSelectedConditions preloaded or confirm last reported. Always a private copy, so a caller
+     * changing its own list afterwards does not change what cancel restores. Deliberately left
+     * without an initializer, which would otherwise overwrite the snapshot taken in initViews.
+     */
+    private ArrayList<FilterCondition> committedConditions;
+    /**
+     * Budget of the committed filter, 0 meaning none, in the same sense as the "budget" value.
+     */
+    private int committedBudget;
 
     public FlightFilterDialog(Context context, DialogCallback<HashMap<String, Object>> callback) {
         super(context, callback);
@@ -59,8 +73,9 @@
 
     @Override
     protected void initWindow() {
-        // Tapping outside or pressing back cancels the dialog, and Android's Dialog.cancel ends in
-        // dismiss(), so the overridden dismiss below still notifies onDismiss.
+        // Tapping outside or pressing back cancels the dialog. The overridden cancel below first
+        // restores the committed filter, and Android's Dialog.cancel then ends in dismiss(), so the
+        // overridden dismiss below still notifies onDismiss.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
@@ -96,13 +111,18 @@
         backTimeCollection.addOption(createTimeLabel("下午 (12: 00~18:59)"), FilterCondition.BACK_TIME_AFTERNOON, false);
         backTimeCollection.addOption(createTimeLabel("晚上 (19: 00~23:59)"), FilterCondition.BACK_TIME_EVENING, false);
         backTimeWidget.setData(backTimeCollection);
+        // Until a caller preloads a filter or the user confirms one, cancelling returns to this
+        // freshly built selection with no budget.
+        committedConditions = collectSelectedConditions();
+        committedBudget = 0;
 
         // 添加监听
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the time selections are cleared; the budget text is kept, and nothing is
-                // reported until confirm is pressed.
+                // Only the time selections are cleared; the budget text is kept. Nothing is
+                // reported or committed until confirm is pressed, so cancelling afterwards brings
+                // back the committed selection.
                 backTimeWidget.clearSelection();
                 goTimeWidget.clearSelection();
             }
@@ -113,23 +133,25 @@
 
                 HashMap<String, Object> filterCondition = new HashMap<String, Object>();
                 // 添加所选条件
-                ArrayList<FilterCondition> conditionList = new ArrayList<FilterCondition>();
                 // Outbound conditions are listed before return ones; which conditions count as
                 // selected is up to the widgets.
-                conditionList.addAll(goTimeWidget.getSelectedConditions());
-                conditionList.addAll(backTimeWidget.getSelectedConditions());
+                ArrayList<FilterCondition> conditionList = collectSelectedConditions();
                 filterCondition.put("conditions", conditionList);
                 // 添加预算
-                if (!StringUtil.isBlank(budgetInput.getText().toString())) {
+                int budget = 0;
+                String budgetText = budgetInput.getText().toString();
+                if (!StringUtil.isBlank(budgetText)) {
                     try {
-                        filterCondition.put("budget", Integer.parseInt(budgetInput.getText().toString()));
+                        budget = Integer.parseInt(budgetText);
                     } catch (NumberFormatException e) {
+                        // Nothing is sent or committed; the dialog stays open with the text as typed.
                         return;
                     }
-                } else {
-                    filterCondition.put("budget", 0);
                 }
-
+                filterCondition.put("budget", budget);
+
+                // What is reported becomes the committed filter that a later cancel returns to.
+                commitState(conditionList, budget);
                 DateRangeEvent<HashMap<String, Object>> sender = new DateRangeEvent<HashMap<String, Object>>("",
                         filterCondition, R.id.filter_btn);
                 // 设置结果
@@ -155,10 +177,38 @@
     }
 
     /**
-     * Zero or a negative budget clears the field, which confirm turns back into 0; a positive
-     * value such as 800 is shown as "800".
+     * Selected conditions of both widgets in one new list, outbound before return.
+     */
+    private ArrayList<FilterCondition> collectSelectedConditions() {
+        ArrayList<FilterCondition> conditionList = new ArrayList<FilterCondition>();
+        conditionList.addAll(goTimeWidget.getSelectedConditions());
+        conditionList.addAll(backTimeWidget.getSelectedConditions());
+        return conditionList;
+    }
+
+    /**
+     * Makes the given selection and budget the committed filter. The list is copied so that later
+     * changes to it, by the callback for example, do not reach what cancel restores.
+     */
+    private void commitState(ArrayList<FilterCondition> conditions, int budget) {
+        committedConditions = new ArrayList<FilterCondition>(conditions);
+        committedBudget = budget;
+    }
+
+    /**
+     * Preloads a budget and makes it part of the committed filter. Zero or a negative budget clears
+     * the field, which confirm turns back into 0, and is committed as 0; a positive value such as
+     * 800 is shown as "800".
      */
     public void setBudget(int budget) {
+        committedBudget = budget > 0 ? budget : 0;
+        applyBudget(budget);
+    }
+
+    /**
+     * Shows a budget in the input field without committing it; only positive values are shown.
+     */
+    private void applyBudget(int budget) {
         if (budget > 0) {
             budgetInput.setText(String.valueOf(budget));
         } else {
@@ -168,13 +218,22 @@
 
     /**
      * 设置已选择的过滤条件
+     * The list is copied and becomes the committed selection, so a later cancel returns to it.
      */
     public void setSelectedConditions(ArrayList<FilterCondition> conditions) {
-        // A null list leaves the current selection untouched, while an empty list clears both
-        // widgets.
+        // A null list leaves the current and the committed selection untouched, while an empty
+        // list clears both widgets.
         if (conditions == null) {
             return;
         }
+        committedConditions = new ArrayList<FilterCondition>(conditions);
+        applyConditions(committedConditions);
+    }
+
+    /**
+     * Puts the widgets into the given selection without committing it.
+     */
+    private void applyConditions(ArrayList<FilterCondition> conditions) {
         goTimeWidget.clearSelection();
         backTimeWidget.clearSelection();
         // Each time condition goes to the widget for its trip; the ANY options and the AIRPLANE_
@@ -248,6 +307,25 @@
         super.show();
     }
 
+    /**
+     * Cancelling (back press, outside tap, or a caller's cancel()) discards what was changed since
+     * the last commit: the widgets and the budget field go back to the committed filter before the
+     * dialog closes. Nothing is reported through onResult.
+     */
+    @Override
+    public void cancel() {
+        revertToCommitted();
+        super.cancel();
+    }
+
+    /**
+     * Puts the widgets and the budget field back to the committed filter.
+     */
+    private void revertToCommitted() {
+        applyConditions(committedConditions);
+        applyBudget(committedBudget);
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss() runs first, and onDismiss is called only when a callback is set.
